Code that depends on the eload recharge tab's userManager cannot tell when it becomes available. The value is set while the fragment attaches, the attach methods are final, and nothing is announced afterwards, so a subclass or collaborator has to guess or keep checking the field. Let interested code ask to be handed userManager once: during the attach that injects it, or immediately if it is already set. It should be possible to withdraw a request that has not been answered. Fragments for which nobody asks should attach exactly as they do now.

The job of this base class is to put a SessionState into the userManager field of EloadRechargeTabFragment while the fragment attaches. The assignment is a single statement that takes the value from sessionStateProvider, and once it has run nothing else happens. The value is simply there, and anybody who wants it must know that by some other means.

That is awkward because of where the assignment sits. It is reached from j0 and k0, and both are declared final, so a subclass cannot override either one to append work that needs userManager. Code outside the fragment is no better off: it can read the field, but it cannot tell whether it is reading before or after the attach. The cause is a missing signal, not a wrong value, so the assignment itself can stay as it is.

The shape I settle on is a small listener that receives the SessionState, with one method to add it and one to remove it. Someone who asks before the attach is put in a queue, and someone who asks afterwards is called on the spot. Callers then write the same line in both situations and need no check of their own, which is the whole point of the request.

An overridable hook on this class would be the shorter alternative. It would serve a subclass but not a collaborator that only holds a reference to the fragment, and it would offer nothing to somebody who turns up after the attach. Taking final off j0 and k0 would be worse, since an override could then leave out the injection or run its own work ahead of it. A listener covers the subclass as well, because it can register from its own constructor: the queue is a field initialised in this class, so it exists by then.

I need a reliable marker for the moment userManager is set, and the existing injected flag is not one. Its purpose is to let only the first call do the assignment, and it turns true before the assignment takes place, as I note beside the new field. If the late path trusted it, a registration arriving in between could be handed an empty value. A separate userManagerReady flag, raised directly after the assignment, says precisely what the late path has to know. If the assignment throws, that flag stays false and no listener is called.

Delivery belongs straight after the assignment, in the same guarded block. The file's header already says that j0 and k0 each run initializeContext and then injectFragment, and that only the first call assigns. Placing the delivery there gives it the same once-only property without another guard. It also means the context wrapper has been set up by the time a listener runs, so a listener may call T and get that wrapper. I record this order in k0, because swapping the two calls there would quietly break it.

Take two listeners, A and B, added in that order before the fragment attaches. Under the present lines there is nothing to add them to: the attach sets the field and returns, and the two interested parties learn nothing. Under the new lines the queue holds two entries and userManagerReady is false. When injection runs, the field is assigned, the flag becomes true, A is called, then B, both with the same SessionState, and the queue ends up empty.

Now take a listener C added after that attach. Today its owner would have to read the field and trust that the timing was right. With the change, userManagerReady is true, so C is called before the add method returns and the queue stays empty. If the fragment is later attached a second time, the assignment does not repeat and neither does any call to A, B or C. That fits, because each registration is a request for one value and not a subscription to every attach.

Delivery polls entries one at a time instead of iterating over the collection, because a listener may well touch the registrations while it runs. If A removes B, B is no longer in the queue when the next poll happens, and it is not called. With a plain loop over a list, the same removal could end in a concurrent modification error. If A adds D during delivery, the flag is already true and D is called at once, ahead of B. I accept that order, since D's owner gets the usual promise for late registrations, and I describe it in the method's comment.

A listener that throws is left to throw. The exception travels out through the attach, userManager remains set, and the listeners behind it are not called by that attach or by a later one. Catching the exception here would hide a fault in someone else's code, so I document the behaviour and leave it there. A null listener fails in the add call on both paths: ArrayDeque refuses null elements, and the immediate call would dereference it.

As for threads, the queue and the flag have no lock. The component manager has its componentLock, but fragment attachment takes place on the main thread, and asking callers to register there too is a normal rule on Android. A lock would also raise the question of whether it is held while foreign code runs. I state the main-thread rule in the comments instead. Removal reports whether the listener was still waiting, so a caller can tell a withdrawn request from one that was already answered.

A test should pin down five things: listeners added before the attach are called in order with the value that is in the field; one added afterwards is called before the add call returns; running both attach paths calls each listener once; a removed listener is never called, including when another listener removes it during delivery; and T returns a non-null wrapper from inside a listener. With no listener registered, the only extra work is raising the flag and polling an empty queue, so an attach that nobody is waiting for ends with the same userManager as today.

@@ -3,7 +3,9 @@
  * userManager into EloadRechargeTabFragment. The component manager is created once under
  * componentLock. initializeContext builds the wrapper once and stores the l3_2.I0 result in
  * hiltContextReady for T to check. j0 and k0 each run initializeContext and then injectFragment,
- * and the injected flag lets only the first call do the assignment.
+ * and the injected flag lets only the first call do the assignment. That call then hands
+ * userManager to the listeners waiting in userManagerListeners; a listener added later is called
+ * at once.
  */
 package app.eload.recharge;
 
@@ -26,6 +28,9 @@
 import injection.HiltComponentManager;
 import injection.HiltContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.session.SessionState;
 
 import mm.com.atom.eagle.FragmentComponentImpl;
@@ -35,6 +40,17 @@
 
 public abstract class EloadRechargeTabBaseFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
+     * Receives userManager once injection has set it. Register with addUserManagerListener.
+     */
+    public interface UserManagerListener {
+        /**
+         * Called at most once per registration, either during the attach that injects userManager
+         * or from inside addUserManagerListener when it is already set.
+         */
+        void onUserManagerReady(SessionState userManager);
+    }
+
+    /**
      * Volatile, so the unsynchronized check in generatedComponent sees a manager published by
      * another thread.
      */
@@ -43,6 +59,16 @@
     public boolean hiltContextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Turns true only after userManager is assigned. The injected flag cannot tell this, because
+     * it is set before the assignment.
+     */
+    private boolean userManagerReady = false;
+    /**
+     * Listeners still waiting for userManager, in the order they were added. Used only on the main
+     * thread, where fragments attach, so it has no lock.
+     */
+    private final Queue<UserManagerListener> userManagerListeners = new ArrayDeque<>();
 
     @Override
     public final Context T() {
@@ -87,6 +113,41 @@
             // filled from singletonComponent.sessionStateProvider.
             EloadRechargeTabInjector injector = (EloadRechargeTabInjector) generatedComponent();
             ((EloadRechargeTabFragment) this).userManager = (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            deliverUserManager();
+        }
+    }
+
+    /**
+     * Passes userManager to the listener once: at once when it is already set, otherwise during
+     * the attach that injects it. Waiting listeners are called in the order they were added, but
+     * one added while they are being called does not wait for the rest. Call on the main thread.
+     */
+    public final void addUserManagerListener(UserManagerListener listener) {
+        if (this.userManagerReady) {
+            listener.onUserManagerReady((SessionState) ((EloadRechargeTabFragment) this).userManager);
+            return;
+        }
+        this.userManagerListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that it is never called. Returns false when
+     * the listener was not waiting, for example because it has already been called. Call on the
+     * main thread.
+     */
+    public final boolean removeUserManagerListener(UserManagerListener listener) {
+        return this.userManagerListeners.remove(listener);
+    }
+
+    private void deliverUserManager() {
+        // The flag goes up first, so a listener added from inside a callback is called directly.
+        this.userManagerReady = true;
+        // Polling one at a time lets a callback remove listeners that are still waiting. A throw
+        // from a callback leaves through the attach, and the listeners behind it are not called.
+        UserManagerListener listener = this.userManagerListeners.poll();
+        while (listener != null) {
+            listener.onUserManagerReady((SessionState) ((EloadRechargeTabFragment) this).userManager);
+            listener = this.userManagerListeners.poll();
         }
     }
 
@@ -109,6 +170,8 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
+        // The wrapper must exist before injection, because injectFragment calls the waiting
+        // userManager listeners and they may use T.
         initializeContext();
         injectFragment();
     }
